Giving a TextFontSpan a style code, 1000 for normal or 1001 for italic, also switches the text to the default font family. Text set in a serif or custom font therefore loses that font as soon as it is marked italic, or explicitly not italic. Callers need a way to ask, when creating the span, for the style to be applied to the family the text already has. Measured widths must still match what is drawn. Spans created the way they are today must look exactly as they do now, and the parcel layout must not change.

The style handling sits at the end of both the draw pass and the measure pass. Code 1000 sets the paint to Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), and code 1001 does the same with Typeface.ITALIC. The base is always Typeface.DEFAULT, so whatever typeface an earlier span or the text view put on the paint is thrown away. The comment in the draw pass says as much. A caller who only wants slanted text has no way to say so without also resetting the family.

Take a paint that arrives with Typeface.SERIF. With fontStyle 1001 the present lines leave it with the default family in italic, so a serif quotation turns into the default font. With fontStyle 1000 and a serif italic paint, the result is the default family upright, although only the slant was meant to go. With the new choice switched on, the first case gives serif italic and the second serif upright. With it off, both give exactly what they give today.

I make this a choice and do not simply change the base. Dropping the family may be what some callers count on, for instance to return a stretch of text to the default font with code 1000, and a silent change would alter screens that look right now. So the field keepFontFamily starts as false, and only a new five-argument constructor can set it. That constructor delegates to the four-argument one, which keeps its signature and its assignments, so existing construction compiles and behaves as before.

Another route would be new style codes, say one more for italic in the current family. I decide against it because the codes are plain integers that probably come from outside this class, and giving meaning to an unused number could change text that already carries it. Passing a Typeface into the span is also possible, but then every caller has to know which font the surrounding text uses, while the paint already has that information when the span is applied.

Both passes need the same decision about the base typeface. If only the draw pass kept the family, a line would be measured in the default font and drawn in serif, and wrapping or clipping would go wrong. The two style blocks do the same thing already, so I move them into one private method, applyFontStyle, and call it from both places. The new condition then exists once, and the passes cannot drift apart. The call stays last in each method, where the style block is now.

The paint may have no typeface set, in which case getTypeface returns null. Typeface.create accepts a null family and falls back to the default one, so no separate branch is needed. A style code other than 1000 or 1001, including the initial -1, still leaves the typeface alone whichever way the choice is set. One limit remains: the requested style is absolute, so a paint that arrives with a real bold typeface loses that boldness under either code. That already happens today, and I leave it as it is. The family also has to be on the paint before this span runs, because a typeface span applied afterwards still has the last word.

The span also writes its fields to a parcel in a fixed order that any reader has to follow. Adding a value there would shift what comes after it, so I leave the choice out of the parcel and say so in the comment. The cost is that the choice does not travel with a parcelled span.

Tests should pin down the typeface left on a TextPaint after each pass. With a serif paint and code 1001, the five-argument constructor with true should give a typeface equal to Typeface.create(Typeface.SERIF, Typeface.ITALIC), from both updateDrawState and updateMeasureState. The four-argument constructor should still give the default italic one. A paint with a null typeface should not fail, and an unknown style code should leave the serif typeface in place. A custom font without an italic face deserves a look on a device, since the slant is then probably synthesised by the platform.

@@ -20,6 +20,10 @@
     private int decoration;
     private int fontSize;
     private int fontStyle = -1;
+    /**
+     * Whether the style codes keep the font family already on the paint.
+     */
+    private boolean keepFontFamily;
 
     /**
      * Passes dip false, so the parent treats the size as pixels. It then replaces the -1 defaults
@@ -31,6 +35,16 @@
         fontWeight = mFontWeight;
         this.decoration = decoration;
         fontStyle = mFontStyle;
+    }
+
+    /**
+     * With keepFontFamily true, the style codes 1000 and 1001 restyle the font family the text
+     * already has. With false, they switch to the default family, as the constructor above does.
+     */
+    public TextFontSpan(final int fontSize, final int decoration, final int mFontWeight, final int mFontStyle,
+                        final boolean keepFontFamily) {
+        this(fontSize, decoration, mFontWeight, mFontStyle);
+        this.keepFontFamily = keepFontFamily;
     }
 
     @Override
@@ -59,14 +73,7 @@
             ds.setUnderlineText(true);
         }
 
-        // 1000: normal style, 1001: italic
-        if (fontStyle == 1000) {
-            // Both branches replace the paint's typeface with one built from Typeface.DEFAULT, so
-            // any font family set earlier is dropped.
-            ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        } else if (fontStyle == 1001) {
-            ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-        }
+        applyFontStyle(ds);
     }
 
     @Override
@@ -92,17 +99,29 @@
             ds.setUnderlineText(true);
         }
 
+        applyFontStyle(ds);
+    }
+
+    /**
+     * Applies the style code for both passes, so that they always pick the same typeface.
+     */
+    private void applyFontStyle(final TextPaint ds) {
+        // Building from Typeface.DEFAULT drops any font family set earlier. A paint without a
+        // typeface gives null here, which Typeface.create treats as the default family.
+        final Typeface family = keepFontFamily ? ds.getTypeface() : Typeface.DEFAULT;
+
+        // 1000: normal style, 1001: italic
         if (fontStyle == 1000) {
-            ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+            ds.setTypeface(Typeface.create(family, Typeface.NORMAL));
         } else if (fontStyle == 1001) {
-            ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+            ds.setTypeface(Typeface.create(family, Typeface.ITALIC));
         }
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Appends weight, decoration, size and style, in that order, after the parent's fields; a
-        // reader must use the same order.
+        // reader must use the same order. keepFontFamily is not written, so the layout stays fixed.
         super.writeToParcel(dest, flags);
         dest.writeInt(fontWeight);
         dest.writeInt(decoration);
